Language matching in the preferred-language step is inconsistent. The supported-languages check trims and lower-cases the current value, but the forced-language check, the comparison with the default and the search for the default among the candidates all use the raw value. So " FR " passes membership and is then treated as different from "fr", and the preference is rewritten needlessly. Regional tags such as "fr_CA" or "fr-CA" are rejected when only "fr" is supported. Supported entries written in upper case never match. Every check should use one normalized form, with a base-language fallback for support and for candidate selection.

Today the body reads the language state, drops blank values, and asks `Defaults.isNoneValue` whether the value means "none". It then tests membership in `$supportedLanguages`. For that test it trims the value and lower-cases it under `Locale.US`, and `contains` looks for that exact string. After that it runs three more comparisons. The force check uses `StringsKt.equals(str, this.$forcedLanguage, true)`. The "already the default" check uses `StringsKt.equals(defaultLanguage, str, true)`. The candidate scan uses `StringsKt.equals(it.next(), defaultLanguage, true)`. All three ignore case, but none of them trims, so the membership test and the later checks do not agree on what the current language is.

That gap has real effects. Take a current value of " FR ", a supported set of {"fr"}, candidates ["en", "fr"], force off, and suppose `Defaults.findDefaultLanguage` returns "fr". Membership sees "fr" and passes. Then `StringsKt.equals("fr", " FR ", true)` is false because of the spaces, so the body calls `setPreferredLanguage("fr")` and moves the selection to index 1. The user already has French. The view model is written anyway, and the selection may jump. With the same candidates and force on with `$forcedLanguage` "fr", the force check also fails on the padding.

The second weakness is regional tags. A state value of "fr_CA" lower-cases to "fr_ca", which is not in {"fr", "en"}, so the body returns at once and never applies a default. Underscores and hyphens are both common separators in language tags, and a supported set of base languages is a natural thing to pass. The existing comment also admits that set entries in any other case never match, so a set holding "FR" silently rejects everything.

I want one normalized form, used by every comparison in the body. That form is the value trimmed, lower-cased under `Locale.US`, with underscores read as hyphens. I will put this in a small private static helper, `normalizeTag`, next to the body. The body then compares normalized strings with plain `equals` and no longer relies on `StringsKt.equals` with ignore-case. Lower-casing already handles case, and the trimming and separator rules are the same for every comparison.

I considered patching each comparison in place, for example by trimming `str` once and reusing the trimmed value. That would fix the padding case but not the separators or the set entries. It would also leave four slightly different comparison styles in one method. A shared helper keeps the four checks in step, which is the actual bug here.

Membership becomes its own helper, `isSupported`. It first tries `contains` with the normalized tag and with its base language, which is the part before the first hyphen. That keeps the common case, a set already in lower case, as cheap as today. If neither lookup hits, it walks the set and normalizes each entry, so "FR" or "fr_CA" written into the set still match. The set is a handful of language codes, so the walk costs nothing worth measuring. I keep the fallback in one direction only. A current "fr-ca" is supported when "fr" is in the set, but a current "fr" is not supported just because "fr-ca" is. Widening the other way would claim support for a base language the caller never listed.

The force check and the default check both compare the normalized current value with the normalized other value. I deliberately do not use the base-language fallback here. If the current value is "fr-ca" and the default is "fr", those really are different preferences, and applying the default is what the caller asked for. Only spelling differences such as case, padding or separator should count as equal. `normalizeTag` returns null for a null input, and the comparisons are written as `normalized.equals(...)`. `normalized` is never null at that point because blank and null values have already returned, so a null `$forcedLanguage` simply never matches, as it never matched before.

The candidate scan moves into `indexOfLanguage`, which returns the index as an `Integer` or null. That replaces the loop plus the `iIndexOf` and `numValueOf < 0` dance, and I drop the now unused `int iIndexOf` local. The scan makes one pass. An exact normalized match returns immediately. Otherwise it remembers the first candidate whose base language equals the default's base. So if `Defaults` hands back "fr" and the list spells it "fr-CA", or hands back "fr_CA" and the list only has "fr", the selection still lands on French instead of falling back to clamping. Null candidates are skipped instead of breaking the scan. The Iterator import stays in use because the helper walks the list the same way the old loop did.

The final `setValue` call is unchanged. It still copies the current `NavigationState` with `copy$default(value, null, index, 0, 0L, 9)`. When no index is found, it still clamps `selectedGroupIndex` into `0..max(lastIndex, 0)`, so three candidates with an index of 5 still give 2 and an empty list still gives a valid 0..0 range. I update the comment above it to say that the index now comes from the normalized search with base-language fallback. I also replace the membership comment, which would otherwise be false about case, and add a line to the header comment describing the normalized form.

Under the new lines the " FR " example normalizes to "fr". The default "fr" normalizes to "fr", they are equal, and the body returns without touching the view model or the selection. For the "fr_CA" example with supported {"fr", "en"}, the value normalizes to "fr-ca". The direct lookups miss on "fr-ca" but hit on the base "fr", so the body goes on. If `Defaults` returns "en" for candidates ["en", "fr"], "fr-ca" differs from "en", the preference becomes "en", and the selection moves to index 0. Before, that same input stopped at membership.

Some behaviour stays exactly as it is. Blank and null values still stop before any check, and the none value still goes through `Defaults.isNoneValue` on the raw string. A null default from `Defaults` still returns early. The preference is still written before the selection. The value passed to `setPreferredLanguage` is still the string `Defaults` returned, not its normalized form, so whatever the view model stores keeps its current spelling. Nothing here changes a stored format. Callers construct the lambda with the same constructor and fields, and none of those names change.

There are a few edge cases. A value such as "-fr" keeps itself as its base, because `baseLanguage` only splits at a hyphen past position zero, so it never reduces to an empty string. A blank candidate normalizes to "" and cannot match a non-empty target. A set that contains null is tolerated because `normalizeTag` returns null and the `equals` check on the non-null side is false.

Tests should pin down the following. Padded or upper-case input that equals the default writes nothing. Padded input equal to the forced language writes nothing when force is on. An underscore or hyphen regional value passes membership against a base-only set. A base-only value does not pass against a regional-only set. Upper-case set entries match. A default missing exactly from the candidates but present by base language selects that candidate's index. And the clamping fallback still applies when even the base language is absent.

@@ -5,7 +5,8 @@
  * every captured value into a fresh instance bound to the given continuation, and invoke runs that
  * instance's invokeSuspend at once with Unit. Nothing suspends: the body reads the language state,
  * passes a chain of early returns, then writes the view model and afterwards the navigation state.
- * If any check fails, neither is touched.
+ * If any check fails, neither is touched. Every language comparison uses one normalized form:
+ * trimmed, lower-cased under Locale.US, with underscores read as hyphens.
  */
 package app.epg2;
 
@@ -64,7 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int iIndexOf;
         Integer numValueOf;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -77,59 +77,99 @@
         if (str == null || Defaults.isNoneValue(str)) {
             return Unit.INSTANCE;
         }
-        Locale locale = Locale.US;
-        // Membership is tested on the trimmed, lower-cased form under Locale.US, so " FR " is
-        // looked up as "fr"; set entries in any other case never match.
-        String trimmed = StringsKt.trim((CharSequence) str).toString();
-        String strLowercase = trimmed.toLowerCase(locale);
-        if (!this.$supportedLanguages.contains(strLowercase)) {
+        // Membership is tested on the normalized form, so " FR_ca " is looked up as "fr-ca" and,
+        // failing that, as its base "fr"; set entries are normalized the same way before
+        // comparing, so an entry written "FR" matches too.
+        String normalized = normalizeTag(str);
+        if (!isSupported(this.$supportedLanguages, normalized)) {
             return Unit.INSTANCE;
         }
-        // With forcing on, a current value already equal to the forced language, ignoring case,
-        // leaves everything as it is.
-        if (this.$force && StringsKt.equals(str, this.$forcedLanguage, true)) {
+        // With forcing on, a current value already equal to the forced language once both are
+        // normalized leaves everything as it is.
+        if (this.$force && normalized.equals(normalizeTag(this.$forcedLanguage))) {
             return Unit.INSTANCE;
         }
         // Defaults picks the default from the candidate list; with none found, or one equal to the
-        // current value ignoring case, there is nothing to apply.
+        // current value once both are normalized, there is nothing to apply.
         String defaultLanguage = Defaults.findDefaultLanguage(this.$candidates);
         if (defaultLanguage == null) {
             return Unit.INSTANCE;
         }
-        if (StringsKt.equals(defaultLanguage, str, true)) {
+        if (normalized.equals(normalizeTag(defaultLanguage))) {
             defaultLanguage = null;
         }
         if (defaultLanguage == null) {
             return Unit.INSTANCE;
         }
-        // Stores the default as the preference, then scans the candidates for its position,
-        // comparing without case.
+        // Stores the default as the preference, then looks up its position among the candidates
+        // in normalized form, falling back to the first candidate with the same base language.
         this.$preferenceState.setPreferredLanguage(defaultLanguage);
         MutableState<NavigationState> mutableState = this.$selectionState;
         NavigationState value = mutableState.getValue();
         List<String> list = this.$candidates;
+        numValueOf = indexOfLanguage(list, defaultLanguage);
+        // Moves the selection to the default's index; when neither the default nor its base
+        // language is in the list, the current selectedGroupIndex is clamped instead. With three
+        // candidates, an index of 5 becomes 2. With an empty list, max(-1, 0) keeps the range at
+        // 0..0 so coerceIn still gets a valid range.
+        mutableState.setValue(NavigationState.copy$default(value, null, numValueOf != null ? numValueOf.intValue() : RangesKt.coerceIn(this.$selectionState.getValue().selectedGroupIndex, 0, Math.max(CollectionsKt.getLastIndex(list), 0)), 0, 0L, 9));
+        return Unit.INSTANCE;
+    }
+
+    // Reduces a language value to the form used for every comparison in this body: trimmed,
+    // lower-cased under Locale.US, with underscores read as hyphens, so " FR_ca " becomes "fr-ca".
+    private static String normalizeTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return trimmed.toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    // The primary subtag of a normalized tag, so "fr-ca" gives "fr"; a tag without a hyphen past
+    // its first character is returned as it is.
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    // True when the set holds the normalized tag or its base language. Entries are tried as they
+    // stand first, then each is normalized, so "FR" or "fr_CA" in the set still match.
+    private static boolean isSupported(Set<String> set, String normalized) {
+        String base = baseLanguage(normalized);
+        if (set.contains(normalized) || set.contains(base)) {
+            return true;
+        }
+        for (String entry : set) {
+            String entryTag = normalizeTag(entry);
+            if (normalized.equals(entryTag) || base.equals(entryTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the tag among the candidates: an exact match in normalized form wins, and
+    // otherwise the first candidate with the same base language is taken, so "fr" finds "fr-CA"
+    // and "fr_CA" finds "fr". Returns null when neither is found.
+    private static Integer indexOfLanguage(List<String> list, String tag) {
+        String target = normalizeTag(tag);
+        String targetBase = baseLanguage(target);
+        int baseIndex = -1;
         Iterator<String> it = list.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                iIndexOf = -1;
-                break;
-            }
-            if (StringsKt.equals(it.next(), defaultLanguage, true)) {
-                iIndexOf = i;
-                break;
+        while (it.hasNext()) {
+            String candidate = normalizeTag(it.next());
+            if (candidate != null) {
+                if (candidate.equals(target)) {
+                    return Integer.valueOf(i);
+                }
+                if (baseIndex < 0 && baseLanguage(candidate).equals(targetBase)) {
+                    baseIndex = i;
+                }
             }
             i++;
         }
-        numValueOf = Integer.valueOf(iIndexOf);
-        if (numValueOf.intValue() < 0) {
-            numValueOf = null;
-        }
-        // Moves the selection to the default's index; when the default is not in the list, the
-        // current selectedGroupIndex is clamped instead. With three candidates, an index of 5
-        // becomes 2. With an empty list, max(-1, 0) keeps the range at 0..0 so coerceIn still gets
-        // a valid range.
-        mutableState.setValue(NavigationState.copy$default(value, null, numValueOf != null ? numValueOf.intValue() : RangesKt.coerceIn(this.$selectionState.getValue().selectedGroupIndex, 0, Math.max(CollectionsKt.getLastIndex(list), 0)), 0, 0L, 9));
-        return Unit.INSTANCE;
+        return baseIndex >= 0 ? Integer.valueOf(baseIndex) : null;
     }
 }
